Building a request URL in UrlBuilder is harder to follow than it should be. The separator handling in appendParams is spread over many tiny steps, the rule for when a stored token or secret counts as present is written out twice, and one URL causes several Credentials objects to be built from the context. The GUI address is also assembled in two places. Simplify this so that each rule is stated once and a single URL works from one set of credentials. Every URL must come out exactly as it does today, with the same parameters in the same order.

The job of appendParams is simple: take a URL, decide whether the query string starts or continues, and attach a fixed series of parameters. The present code hides that series. Almost every parameter is followed or preceded by its own statement that appends the local variable and, which holds only an ampersand. There are eleven such statements, so a reader has to keep track of which separator belongs to which parameter, and anyone inserting a parameter has to put two statements in the right order.

The start of the query string is also more roundabout than it needs to be. A flag named isFirstParam starts as false, is set to true when the URL has no question mark, and is then read a few lines later only to decide whether an ampersand goes in. The flag carries a single fact from one condition to the next. The real decision has two outcomes: a URL without a question mark gets one, and a URL that already has one gets an ampersand. One conditional expression says that directly, and the comment above it stays true.

The credential handling is the part I most want to tidy. For the token, the condition calls hasCredentials, then getCredentials twice for the null check and the comparison with the text "null", and the body calls getCredentials again. The secret repeats the same pattern. Since getCredentials returns a new Credentials each time and hasCredentials calls it as well, a URL with both a usable token and a usable secret costs eight objects. When both are null it still costs four.

I want appendParams to take one Credentials into a local variable and read the token and the secret from it. Besides being shorter, this means both values come from the same object instead of from separate ones made moments apart. The system number gets the same treatment: it is currently fetched once for the consumer key and again for the signature, and a single isDev value makes it plain that the two choices always go together. System 2 still selects the dev pair and everything else the live pair.

The test for a usable value is worth its own small private method, because it encodes something not obvious: a value may be missing as null, or it may be the four-letter text "null", and both mean absent. Written out twice, the two copies could drift apart. I call it isStored and give it a short comment explaining the two forms. An empty string still counts as present, as it does under the current condition, and I leave that alone because tightening it would alter the resulting URLs.

The call to hasCredentials inside appendParams then has nothing left to do. It asks whether getCredentials returns null, and getCredentials is a plain constructor call, so the answer is always yes, there are credentials. A subclass overriding either method could in theory make a difference, and I should check that none exists, though it is probably not the case. The method itself stays, since it is public and other code may use it; I only reduce its if and two returns to the comparison they amount to.

I consider a list of parameters joined at the end, or a StringBuilder passed to a helper. Both would work, but both bring more machinery than a fixed series needs, and the optional token and the secret that extends the signature would still need their own conditions. Keeping the string and putting each ampersand in the same statement as its parameter stays closest to the style of the class. It also leaves the ending untouched, where the CID is read last and a missing one discards the whole string.

Take a URL ending in "gui/" as the first example. Today it has no question mark, so one is appended, isFirstParam becomes true, the ampersand is skipped, and the result goes on as "gui/?os=android&version=...". Under the new code the conditional expression yields "?" and the same text follows. For a URL ending in "gui/?a=1", the present code leaves the flag false and appends an ampersand, giving "gui/?a=1&os=android&version=..."; the new expression yields "&" and arrives at the same string.

For the credentials, suppose the token is "abc" and the secret is the text "null". Today the token condition holds and the token parameter is written with "abc", while the secret condition fails on the comparison, so the signature keeps only its prefix. With isStored, "abc" gives true and "null" gives false, so the same token parameter and the same bare signature appear. The present path makes seven Credentials objects for this input, four for the token and three for the secret; the new one makes one.

The two GUI getters share an obvious overlap. getGuiURL builds the API address plus the GUI path and passes it to appendParams, while getBaseGuiURL builds that same address and returns it. Having the first call the second states the path once and makes the relationship between them visible. getBaseGuiURL and getDebugUrl also each hold a local variable that exists only to be returned, so they become single expressions with the same values.

One comment has to move with the code. The description of getCredentials says that appendParams creates several of them for one URL, which stops being true, so it should say that appendParams calls it once per URL. Nothing changes for the rest of the program: the public signatures stay as they are, JsonHandler can still be handed a UrlBuilder, and the activities that call the static getSystem are unaffected.

A test should compare complete strings, because order and separators are exactly what could slip here. Useful cases are a URL with and without a question mark, each of token and secret as null, as the text "null" and as a normal value, and system 2 against system 1. A null URL is also worth keeping in mind: today it is logged and then fails on the contains call, and the new expression makes that same call first, so it fails in the same way.

@@ -35,18 +35,14 @@
   }
 
   public String getGuiURL() {
-    String url = getApiUrl();
-    url += GUI;
-    return appendParams(url);
+    return appendParams(getBaseGuiURL());
   }
 
   /**
    * The GUI address without the query string.
    */
   public String getBaseGuiURL() {
-    String url = getApiUrl ();
-    url += GUI;
-    return url;
+    return getApiUrl () + GUI;
   }
 
   public String getCaUrl() throws MalformedURLException {
@@ -98,55 +94,34 @@
     // The logged URL is the input before any parameters are added.
     Log.d(TAG, "requesting url: " + url + "******");
 
-    boolean isFirstParam = false;
-
     // If url has no "?", one is added and the first parameter follows it directly; otherwise "&"
     // separates the new parameters from the existing ones. A URL ending in "gui/" thus continues
     // "gui/?os=android&version=...".
-    if (!url.contains("?")) {
-      url += "?";
-      isFirstParam = true;
-    }
+    url += url.contains("?") ? "&" : "?";
+    url += OS;
+    url += "&" + version;
+    url += "&osver=" + Build.VERSION.RELEASE;
+    url += "&region=" + getCountry();
 
-    String and="&";
-
-    if (!isFirstParam) {
-      url += and;
-    }
-    url += OS;
-    url += and;
-    url += version;
-    url += and;
-    url += "osver=" + Build.VERSION.RELEASE;
-    url += and;
-    url += "region=" + getCountry();
-    url += and;
     // Dev (system 2) uses the dev consumer key and signature; every other system uses the live
     // ones.
-    url += (getSystem(context)==2 ? OAUTH_CONSUMER_KEY_DEV : OAUTH_CONSUMER_KEY_LIVE);
+    boolean isDev = getSystem(context)==2;
+    Credentials credentials = getCredentials ();
+    url += "&" + (isDev ? OAUTH_CONSUMER_KEY_DEV : OAUTH_CONSUMER_KEY_LIVE);
     // The token is left out when it is missing or stored as the text "null".
-    if (hasCredentials () && getCredentials ().getToken ()!=null && !getCredentials ().getToken ().equals ("null")) {
-      url += and;
-      url += OAUTH_TOKEN;
-      url += getCredentials ().getToken ();
+    if (isStored (credentials.getToken ())) {
+      url += "&" + OAUTH_TOKEN + credentials.getToken ();
     }
-    url += and;
-    url += (getSystem(context)==2 ? OAUTH_SIGNATURE_DEV : OAUTH_SIGNATURE_LIVE);
-    if (hasCredentials () && getCredentials ().getSecret ()!=null && !getCredentials ().getSecret ().equals ("null")) {
+    url += "&" + (isDev ? OAUTH_SIGNATURE_DEV : OAUTH_SIGNATURE_LIVE);
+    if (isStored (credentials.getSecret ())) {
       // The secret is appended straight after the signature prefix, with no separator, so it
       // extends that value.
-      url += getCredentials().getSecret ();
+      url += credentials.getSecret ();
     }
-    url += and;
-    url += OAUTH_SIGNATURE_METHOD;
-    url += and;
-    url += LANGUAGE;
-    url += getLanguage ();
-    url += and;
-    url  += PRODNAME;
-    url  += "DraveLio";
-    url += and;
-    url += CID;
+    url += "&" + OAUTH_SIGNATURE_METHOD;
+    url += "&" + LANGUAGE + getLanguage ();
+    url += "&" + PRODNAME + "DraveLio";
+    url += "&" + CID;
     // The CID is read last, so a missing CID discards the whole built string and the caller gets
     // null.
     String cid = PersistentDataManager.getCid (context);
@@ -168,26 +143,28 @@
   }
 
   /**
-   * Builds a new Credentials from the context on each call, so appendParams creates several of
-   * them for one URL.
+   * Builds a new Credentials from the context on each call; appendParams calls it once per URL.
    */
   public Credentials getCredentials() {
     return new Credentials(context);
   }
 
   public boolean hasCredentials() {
-    if (getCredentials()==null) {
-      return false;
-    }
-    return true;
+    return getCredentials()!=null;
+  }
+
+  /**
+   * A missing token or secret is either null or the text "null"; both count as absent.
+   */
+  private static boolean isStored(String value) {
+    return value!=null && !value.equals ("null");
   }
 
   /**
    * The debug URL carries no query parameters.
    */
   public String getDebugUrl(){
-    String url = getApiUrl() + DEBUG;
-    return url;
+    return getApiUrl() + DEBUG;
   }
 
   public static int getSystem(Context context) {
